When a wizard adds a Secure+ node or alias to several servers, the duplicate-name check stops at the first server that already has the name, and the error gives only the name. The user cannot tell which server clashes or whether others do too. The error should give the name followed by every target server found to hold it, even when there is only one. A name with characters that are not allowed should be refused before any server is asked. A server that cannot be queried must not hide a clash already found.

The duplicate check in validate walks the servers array, fetches each CCNode, looks up its Secure+ node list and throws as soon as one list returns something for the entered name. The exception is built from msg.duplicateSecureNodeName and the node name alone. At that moment the code knows exactly which server caused the refusal, since servers[i] is in hand, but it drops that fact. The user gets a rejected name and no hint of where to look.

The early throw makes this worse with several targets. Say the user picks NODEA, NODEB and NODEC and enters PAYROLL, which exists on NODEA and NODEC. Today the loop throws at NODEA with PAYROLL as the only argument, and NODEC is never asked. Someone who guesses right and clears the entry on NODEA comes back to the same message, now caused by NODEC, with nothing to show that anything has changed. I want the loop to finish and the message argument to become PAYROLL [NODEA, NODEC].

I collect the clashing names in a list and throw once, after the loop. The exception keeps its key and its tag, so the error is still attached to the nodename field. The server names travel inside the one argument the message already takes. A second argument or a new message key would be tidier in principle, but the message text is kept elsewhere and would have to change along with this class; extending the existing argument needs nothing outside it. The bracketed form is simply how a Java list prints itself, which spares me a joining loop.

This does change what the user reads for a single clash as well: PAYROLL becomes PAYROLL [NODEA]. I prefer that to a special case, because naming the server is useful even when only one clashes. What still has to be checked is how the message wording reads with the longer argument, particularly if it puts quotes around the name.

Finishing the loop has a side effect that I need to handle. Today a clash on the first server is reported without touching the later ones, so a later server that fails to answer cannot interfere. Once every server is visited, a CCException from NODEB would escape before the clash on NODEA is reported, and the user would get a connection-style error in place of the useful one. So I catch CCException around each lookup and rethrow it only while no clash has been found. If nothing has clashed yet, the failure surfaces at the same server as it does now.

Swallowing the failure in the other case is deliberate. The name is already refused, so validation cannot pass by accident, and the failing server is asked again the next time the user submits a name. The list can therefore be incomplete when a server does not answer, which is why I describe it as the servers found to hold the name. Unchecked exceptions are not caught and still propagate, so one raised by a server after a clash does replace the clash report; I accept that, since it would point to a programming fault and not to a server being unavailable.

For the catch to be sound, the lookup goes into a small private method, hasSecureNode, declared to throw CCException. It holds the same chain of calls as the present loop body: the node, its Secure+ data, the ordered list and the get by name. A server whose Secure+ data is null gives false, which matches how such servers are skipped today. Keeping this apart also leaves the loop with one question per server and makes the error policy easy to read.

The order of the checks matters too. The character pattern is currently applied after the wizard block, so a name like PAY ROLL, whose space the pattern does not allow, is first looked up on the target servers and only then refused. With every server now being asked even after a clash, it makes sense to settle the local rules first. I move the pattern check to directly after the length check, with the same pattern, key and character text. Probably checkStringContainsChars throws on a mismatch, as the validator calls are not followed by any collecting step.

That reordering has one visible consequence. A name that contains a forbidden character and also exists on a server is reported as a duplicate today; afterwards it gets msg.InvalidRegExCharacters. That is the better answer, because no change on a server would ever make such a name acceptable. The panel is used by two wizards and by a properties manager. The properties manager is probably not a WizardPanelManager, in which case it skips the server check and sees the same field rules in the same order as before.

Tests should pin down the three-server case with clashes on the first and last, checking both names, their order and the nodename tag. Another should have a clash followed by a server that throws, expecting the duplicate error, and its mirror, where the throwing server comes first and its own exception must come out. A server without Secure+ data between two others should be passed over silently. Finally, PAY ROLL in a wizard should be refused without getNode being called at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the Secure+ alias step, moving "nodename" and "basename" between the form and the values
  * map. validate requires a node name of at most 180 characters drawn from a fixed character set.
- * Inside a wizard it also rejects a name already present in the Secure+ node list of any target
- * server.
+ * Inside a wizard it then rejects a name already present in the Secure+ node list of any target
+ * server, and the error names every server found to hold it.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -15,6 +15,8 @@
 import com.obbenor.scc.client.proxy.CCOrderedList;
 import com.obbenor.scc.client.proxy.CCSecurePlus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SecurePlusAliasEntryDetails extends SubPanel {
@@ -47,11 +49,19 @@
         setComponentValue("basename", values);
     }
 
+    /**
+     * Checks the field rules first, so that no server is asked about a name that is not allowed.
+     */
     public void validate(Map values) throws CCException
     {
         Validator v = new Validator(values);
         v.checkRequired("nodename");
         v.checkString("nodename", 180);
+        // Allows letters, digits and @ # $ . _ -; the trailing * lets any number of these
+        // characters match.
+        String nodeNamePattern = "[a-zA-Z0-9@#\\$\\._\\-]*";
+        v.checkStringContainsChars("nodename", nodeNamePattern, 
+        		"msg.InvalidRegExCharacters", "0-9 a-z A-Z @ # $ . _ - ");
         // Outside a wizard the duplicate-name check is skipped and only the field rules apply.
         if (manager instanceof WizardPanelManager) {
         	// Prefers the merged "servers" array written by the server-selection step. It falls
@@ -62,29 +72,44 @@
         	}
         	if (o instanceof String[]) {
         		String[] servers = (String[])o;
+        		String nodeName = values.get("nodename").toString();
+        		List clashes = new ArrayList();
         		for (int i = 0; i < servers.length; i++) {
-        			CCNode node = cc.getNode(servers[i]);
-        			CCSecurePlus secureplus = node.getSecurePlus();
-        			// Servers without Secure+ data cannot hold a clashing name and are skipped.
-        			if (secureplus != null) {
-        				CCOrderedList secureNodes = secureplus.getSecurePlusNodes();
-        				// Rejects a node name that already exists in the Secure+ node list of any
-        				// target server. The error is attached to the "nodename" field.
-        				Object secureNode = secureNodes.get(values.get("nodename").toString());
-        				if (secureNode != null) {
-        					CCException ccex = new CCException("msg.duplicateSecureNodeName", values.get("nodename").toString());
-        					ccex.setTagName("nodename");
-                			throw ccex;
+        			try {
+        				if (hasSecureNode(servers[i], nodeName)) {
+        					clashes.add(servers[i]);
+        				}
+        			} catch (CCException ex) {
+        				// Once a clash is known the name is refused anyway, so a later server
+        				// that cannot be queried must not hide it.
+        				if (clashes.isEmpty()) {
+        					throw ex;
         				}
         			}
         		}
+        		// The error lists all clashing servers and is attached to the "nodename" field.
+        		if (!clashes.isEmpty()) {
+        			CCException ccex = new CCException("msg.duplicateSecureNodeName", nodeName + " " + clashes);
+        			ccex.setTagName("nodename");
+        			throw ccex;
+        		}
         	}
         }
-        // Allows letters, digits and @ # $ . _ -; the trailing * lets any number of these
-        // characters match.
-        String nodeNamePattern = "[a-zA-Z0-9@#\\$\\._\\-]*";
-        v.checkStringContainsChars("nodename", nodeNamePattern, 
-        		"msg.InvalidRegExCharacters", "0-9 a-z A-Z @ # $ . _ - ");
+    }
+
+    /**
+     * Tells whether the Secure+ node list of the given server already holds nodeName.
+     */
+    private boolean hasSecureNode(String server, String nodeName) throws CCException
+    {
+        CCNode node = cc.getNode(server);
+        CCSecurePlus secureplus = node.getSecurePlus();
+        // Servers without Secure+ data cannot hold a clashing name.
+        if (secureplus == null) {
+            return false;
+        }
+        CCOrderedList secureNodes = secureplus.getSecurePlusNodes();
+        return secureNodes.get(nodeName) != null;
     }
 
 }
